Sharing a news item to QQ or Sina Weibo gives the user no feedback. The chooser closes the moment the share is started, and the ShareSDK result callbacks are empty, so a success, a failure or a cancellation all look the same. A quick double tap can also start the same share twice before the activity is gone. For these two platforms the chooser should stay open until the platform answers, ignore further platform taps meanwhile, then tell the user how the share ended and close. Cancel must still close it at any time. WeChat, Moments and Yixin keep their current behaviour.

Today the chooser handles every platform the same way: build the share, hand it off, and call finish() in the same method. For QQ and Sina Weibo the hand-off goes through share(), which looks up the Platform with ShareSDK.getPlatform, registers this activity as its PlatformActionListener and calls platform.share(sp). The activity does register itself as listener, but onComplete, onError and onCancel have empty bodies. So the listener is wired up and then thrown away. The comments say as much: the activity "finishes straight after starting the share; nothing here waits for the listener".

The user feels the effect directly. Tapping QQ closes the chooser at once, and whether the post went through, the login failed or the user backed out of the QQ screen, the app says nothing. The second weakness comes from the same design. finish() only asks for the activity to go away. Its views stay clickable until it is really torn down, so a fast second tap on img_sina can reach onClick, build a second ShareParams and call share(SinaWeibo.NAME, sp) again.

I keep the change to QQ and Sina Weibo, the two shares this class builds and dispatches itself. WeChat, WeChat Moments and Yixin go through ShareUtils.SharedByShareSDK with only a context, a platform name, a flag and the three strings. Nothing in those calls takes this activity's listener, so from here I cannot learn how those shares end. Pulling them into share() would change how the WeChat family builds its share: which share type, whether the image goes along. That is a different task. Those three keep calling finish() right away, as now.

For the two direct platforms the chooser now stays open and waits. qq() and sinaWeiBo() no longer call finish(). share() records the platform it started in a new field, sharingPlatform, and disables the five platform buttons before calling platform.share(sp). The disabling is a small private helper that calls setEnabled on img_qq, img_sina, img_wechat, img_yixin and img_friend. btn_cancel is left alone on purpose, so the user can always leave. img_erweima is hidden and has no listener, so it needs nothing.

Disabling the buttons is not quite enough for the double tap. A click already queued before setEnabled(false) takes effect can still arrive. So onClick also returns early when sharingPlatform is non-null and the id is not R.id.btn_cancel. The field is the single source of truth for "a share is running", and the guard keeps the existing switch untouched below it. Unknown ids still fall to default and leave the activity open, as the comment there says.

The three callbacks now each call one private method, onShareFinished(message), with a short text: "分享成功" for onComplete, "分享失败" for onError and "分享已取消" for onCancel. ShareSDK probably reports results on a worker thread rather than the main thread. Toast and finish() have to run on the UI thread, so onShareFinished wraps its work in runOnUiThread. That is an Activity method and needs nothing new beyond the Toast import. Inside the Runnable it returns if sharingPlatform is already null. Otherwise it detaches the listener, clears the field, shows the toast with the application context and finishes.

I chose the null check over comparing the callback's Platform argument with the stored one. The buttons make sure only one direct share runs at a time, so identity adds nothing. It would also rest on ShareSDK handing back the very same Platform object in every callback, which I would rather not depend on.

I don't include the throwable's message in the failure text. ShareSDK errors are often exception class names or internal codes that mean nothing to a reader of a news app. A plain failure message is honest and short. The message texts are literals, not string resources, because this class defines no resources of its own.

Cancel while a share is running needs care. btn_cancel still calls finish(), and the share may still finish later in the QQ or Weibo app. To keep that late callback from touching a finished activity, and to stop the Platform's listener from holding on to the activity, I add onDestroy. If sharingPlatform is non-null, it sets the listener to null and clears the field before super.onDestroy(). If a callback was already queued on the UI thread before that, the Runnable finds sharingPlatform null and does nothing. Either way no toast shows once onDestroy has run, though a callback that arrives between cancel's finish() and onDestroy still finds sharingPlatform set, shows its toast and calls finish() a second time. The same hook covers the system destroying the chooser, for example on rotation, while a share is running. The share itself goes on, but the user is not told its result. That is acceptable for a dialog-like chooser and no worse than today.

Here is a QQ tap under the present lines. qq() fills ShareParams with title, url, summary and imageUrl, share(QQ.NAME, sp) starts the share, and finish() runs at once. When the user then posts in QQ, onComplete is called with an empty body and nothing appears. Under the new lines the same tap disables the platform buttons and keeps the chooser up. onComplete calls onShareFinished("分享成功"), and on the UI thread the listener is detached, a short toast reading 分享成功 appears and the activity finishes. If the user backs out inside QQ instead, onCancel gives 分享已取消 and the same close.

Here is a quick double tap on Sina. Today the first tap runs sinaWeiBo(), which calls share(SinaWeibo.NAME, sp) and finish(). The second tap, if it lands before the activity is gone, runs sinaWeiBo() again and starts a second share. With the change, the first tap sets sharingPlatform and disables img_sina. A second click that still reaches onClick meets the guard, because sharingPlatform is non-null and the id is R.id.img_sina, not btn_cancel, and it returns without doing anything.

Several comments become false and have to be fixed. The file header says the callbacks are empty and results are not acted on. The class Javadoc says every button closes the activity. The comment in qq() says nothing waits for the listener. The comment in share() mentions "the empty listener methods". The Javadoc on the callbacks says they change nothing and that finish was already requested. Each is reworded to describe the new flow. The Sina ShareParams themselves stay as they are: both setShareType calls, summary as title, summary plus url as text. How the post is built is not part of this task.

A test should fix a few things. Tapping img_qq or img_sina leaves the activity running with the five platform buttons disabled and cancel enabled. Each of onComplete, onError and onCancel, called from a background thread, leads to exactly one toast with its text and to finish(). A second platform click during a running share starts no second share. Cancel followed by a late onComplete shows no toast and does not crash. It should also check that the WeChat, Moments and Yixin buttons still finish the activity at once.

@@ -3,13 +3,16 @@
  * platform whose button was tapped. QQ and Sina Weibo shares are built here as ShareSDK
  * ShareParams and sent through share(), which registers this activity as the platform listener.
  * WeChat, WeChat Moments and Yixin go through ShareUtils with the url, title and summary but no
- * image URL. The listener callbacks are empty, so share results are not acted on.
+ * image URL. While a QQ or Sina Weibo share is running the chooser stays open with its platform
+ * buttons disabled; the listener callbacks then tell the user whether the share succeeded, failed
+ * or was cancelled and close the activity.
  */
 package com.dradador.pap.module.news.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * A share chooser: each platform's button hands the news to that platform (ShareSDK). Every
- * button, including cancel, closes the activity.
+ * A share chooser: each platform's button hands the news to that platform (ShareSDK). WeChat,
+ * WeChat Moments and Yixin close the activity at once; QQ and Sina Weibo keep it open until the
+ * platform reports back. Cancel always closes it.
  */
 public class ShareNewsUI extends Activity implements View.OnClickListener,
 		PlatformActionListener {
@@ -37,6 +41,8 @@
 	private String url = "";
 	private String imageUrl = "";
 	private HashMap<String, Object> map;
+	/** The QQ or Sina Weibo platform whose share is still running, or null when none is. */
+	private Platform sharingPlatform;
  
 
 	@Override
@@ -49,6 +55,16 @@
 		map = new HashMap<String, Object>();
 		setContentView(R.layout.share_layout);
 		setUpView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach from a share that is still running so its callback does not reach a dead activity.
+		if (sharingPlatform != null) {
+			sharingPlatform.setPlatformActionListener(null);
+			sharingPlatform = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setUpView() {
@@ -74,9 +90,7 @@
 		sp.setSite(title);
 		sp.setSiteUrl(url);
 		share(QQ.NAME, sp);
-		// The activity finishes straight after starting the share; nothing here waits for the
-		// listener.
-		finish(); 
+		// The activity stays open until the listener reports the result.
 	}
 
 	private void sinaWeiBo() {
@@ -90,14 +104,47 @@
 		sp.setUrl(url);
 		sp.setImageUrl(imageUrl);
 		share(SinaWeibo.NAME, sp);
-		finish();
 	}
 
 	private void share(String platformName, Platform.ShareParams sp) {
 		Platform platform = ShareSDK.getPlatform(platformName);
-		// Results come back to the empty listener methods at the end of this class.
+		// Results come back to the listener methods at the end of this class, which close the
+		// chooser once the platform has answered.
+		sharingPlatform = platform;
+		setPlatformButtonsEnabled(false);
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
+	}
+
+	/**
+	 * Enables or disables every platform button. Cancel is left alone so the user can always leave.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		findViewById(R.id.img_qq).setEnabled(enabled);
+		findViewById(R.id.img_sina).setEnabled(enabled);
+		findViewById(R.id.img_wechat).setEnabled(enabled);
+		findViewById(R.id.img_yixin).setEnabled(enabled);
+		findViewById(R.id.img_friend).setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a running QQ or Sina Weibo share: the listener is detached, the user sees the outcome
+	 * and the chooser closes. ShareSDK may call back off the main thread, so the work is posted to
+	 * it. Nothing happens if no share is running any more, e.g. after cancel.
+	 */
+	private void onShareFinished(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sharingPlatform == null) {
+					return;
+				}
+				sharingPlatform.setPlatformActionListener(null);
+				sharingPlatform = null;
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	private void weiChat() {
@@ -118,6 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a QQ or Sina Weibo share is running only cancel is honoured; the platform buttons
+		// are disabled too, this also catches a tap that arrives before that takes effect.
+		if (sharingPlatform != null && v.getId() != R.id.btn_cancel) {
+			return;
+		}
 		// Unknown ids fall to default and leave the activity open.
 		switch (v.getId()) { 
 		case R.id.btn_cancel:
@@ -144,22 +196,21 @@
 	} 
 
 	/**
-	 * Left empty: a completed, failed or cancelled share changes nothing here, and the activity
-	 * has already been asked to finish.
+	 * Report how the running QQ or Sina Weibo share ended and close the chooser.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> result) { 
-
+		onShareFinished("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) { 
-
+		onShareFinished("分享失败");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) { 
-
+		onShareFinished("分享已取消");
 	} 
 }
